Some prompts need more than a title, a message and buttons. A dialog that asks for input needs a text field. Today the panel accepts only text and buttons, and nothing can be placed inside it. The panel can already be lifted above an open keyboard, but there is still no field to type into. Callers should be able to put one or more views of their own into the panel, below the title and message and above the buttons. This should work before or after the prompt is shown, like the other setters, and the calls should chain.

The constructor builds the panel in one pass. It adds the title, then the message, then a one-pixel divider and a TextView for every button. The first divider always sits above the first button, so it also separates the texts from the buttons. After the constructor finishes, nothing else adds to `contentContainer`. The only later setters are `setCancelable`, `setOnDismissListener` and `setMarginBottom`. `setMarginBottom` is documented as lifting the panel above an open keyboard, which only makes sense if the panel can hold something to type into. Several activities and fragments keep a field called `mAlertViewExt`, and some reset its bottom margin to 0, so an extended prompt with an input is clearly an intended use. The class has no way to provide that content.

I want a public method that takes a caller's View and slots it between the texts and the buttons. The placement must not depend on which optional parts were given. Title and message are each optional, and the buttons start with a divider. The right spot is therefore the child count of `contentContainer` at the moment the texts are done and no button has been added yet. I record that count in a field, `extViewIndex`, right after the `msg` block in the constructor. Each call then inserts at that index and increments it, so several views keep the order in which they were added. Each new view also stays ahead of the first button's divider, which keeps drawing the line between the custom content and the buttons.

The constructor could take the extra view as another parameter. It already has eight, though, and every existing call would have to change or gain an overload. A method that returns `this` fits the existing style of chained setters, and `setCancelable(true).setOnDismissListener(this)` is already written that way in the program. Another option is to insert before the last child or to search for the first divider. Both are fragile: a prompt with no buttons has no divider, and "before the last child" would put the view between the cancel button and its divider. A stored index avoids both problems.

As an example, take "提示" as the title, "请完善你的个人资料！" as the message, others {"确定"} and cancel "取消". Today the panel's children are title at 0, message at 1, divider at 2, 确定 at 3, divider at 4 and 取消 at 5. With the change, `extViewIndex` is 2. Calling `addExtView(edit)` puts the EditText at 2 and pushes the first divider to 3, so the line still separates the field from 确定. Now take a prompt with no title and no message. The index is 0, the custom view lands at the top, and the divider falls just below it.

Layout needs a little care. The texts have 16dp of side padding, so a bare EditText at MATCH_PARENT would run to the panel edges and look out of line. I give the inserted view LinearLayout params at MATCH_PARENT width and WRAP_CONTENT height, with `dp(16)` left and right margins and a `dp(12)` bottom margin, so it does not sit tight against the divider. Callers who want a different width can wrap their view in their own layout.

There are two edge cases with parents. A view inflated from a layout, or reused from an earlier prompt, may still have a parent, and `addView` would throw IllegalStateException. I detach it from any other ViewGroup first. If the view is already a child of this panel, detaching it and inserting again would shift the indices under `extViewIndex` and could place it after a divider. Such a call is therefore a no-op, and the view stays where it is.

Calling the method after `show` works without extra code. `addView` on an attached container requests layout on its own. Taps on the inserted view, and around it, are consumed by the clickable panel or by the view itself, so they do not reach `rootView` and dismiss the prompt. Nothing about button positions changes, because the counter in the constructor runs only over the button arrays. Cancel still reports -1 and the others still number from 0. The class comment describing the panel's contents needs to mention the extra views, since it would otherwise be incomplete.

A test should build a prompt with a title, a message and two buttons, then call the method twice. It should assert that the child order is title, message, first view, second view, divider. It should also check a prompt with no texts, where the views must come first. Adding the same view twice must leave the child count unchanged. Finally, pressing a button after adding a view must still report the same position as before.

@@ -20,7 +20,8 @@
 
 /**
  * A prompt drawn over the activity's content view: a dimmed layer holding a white panel with an
- * optional title and message and one TextView button per text. ActionSheet puts the panel at the
+ * optional title and message, any extra views added with addExtView, and one TextView button per
+ * text. ActionSheet puts the panel at the
  * bottom, Alert in the centre. Destructive then other buttons number from 0, the cancel button is
  * -1. A press calls the listener with that number, then dismisses.
  */
@@ -43,6 +44,11 @@
      * Starts false, so taps on the dimmed layer do nothing until setCancelable(true) is called.
      */
     private boolean cancelable;
+    /**
+     * Index in contentContainer where the next extra view goes: after the title and message, before
+     * the divider of the first button.
+     */
+    private int extViewIndex;
 
     public AlertView(String title, String msg, String cancel, String[] destructive, String[] others,
                      Context context, Style style, OnItemClickListener onItemClickListener) {
@@ -81,6 +87,8 @@
         if (msg != null) {
             addText(msg, 15, 0xFF666666);
         }
+        // Extra views from addExtView go here, between the texts and the buttons.
+        extViewIndex = contentContainer.getChildCount();
         // One counter runs across both arrays: destructive {"Delete"} with others {"A", "B"} gives
         // Delete 0, A 1 and B 2, while cancel is always -1.
         int position = 0;
@@ -188,6 +196,27 @@
     }
 
     /**
+     * Puts a caller's view, such as an EditText, into the panel below the title and message and
+     * above the buttons. Several calls keep their order. A view that still has another parent is
+     * taken out of it first; a view already in this panel stays where it is.
+     */
+    public AlertView addExtView(View extView) {
+        if (extView.getParent() == contentContainer) {
+            return this;
+        }
+        if (extView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) extView.getParent()).removeView(extView);
+        }
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Lines the view up with the 16dp side padding of the texts.
+        params.leftMargin = params.rightMargin = dp(16);
+        params.bottomMargin = dp(12);
+        contentContainer.addView(extView, extViewIndex++, params);
+        return this;
+    }
+
+    /**
      * Lifts the panel by the given pixels, e.g. above an open keyboard; 0 puts it back.
      */
     public void setMarginBottom(int marginBottom) {
